If the input dialog loses window focus, or is told to hide the keyboard, within a tenth of a second of gaining focus, the keyboard request still goes out afterwards and can reopen what was just hidden. Hiding should also call off an opening that is still waiting.

When the window gains focus, onWindowFocusChanged posts an anonymous Runnable to the decor view with a 100 ms delay. It focuses inputEdit, moves the caret to the end and calls showSoftInput. When focus goes away, the else branch calls hideKeyboard, which tells the listener and calls hideSoftInputFromWindow. Nothing ties the two together: the Runnable is not kept anywhere, so hideKeyboard cannot withdraw it, and a show that was queued first can run after the hide.

Take focus gained at 0 ms and lost at 40 ms. Today the hide runs at 40 ms and showSoftInput is still called at 100 ms, after the listener has already been given source 2 with height 0. With the new lines the queued work is withdrawn at 40 ms and nothing runs at 100 ms. If focus returns at 70 ms, today there are two show requests, at 100 and 170 ms; afterwards only the one at 170 ms remains.

I keep the Runnable in a private property so that the same instance can be posted and removed. Checking window focus inside the Runnable would be smaller, but it would miss a direct hideKeyboard call made while the window still has focus, and it would let the stale request at 100 ms through in the second example. Cancelling in hideKeyboard covers both. The property has to sit below the constructor's setup code, because its body uses binding, which probably gets its value there.

The cancellation comes before the listener is told, so the report is not made with an opening still queued. Removing a Runnable that has already run or was never posted does nothing, so ordinary hides behave as before, and the normal opening keeps its delay and its order of steps. A test should pin down a focus loss inside the delay, a direct hide inside it, a quick loss and return giving a single show request, and an undisturbed opening.

@@ -66,7 +66,17 @@
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
+    // Kept as one instance so that hideKeyboard can withdraw it while it is still queued. Declared
+    // after the init block because it uses binding.
+    private val showKeyboardAction = Runnable {
+        binding.inputEdit.requestFocus()
+        binding.inputEdit.setSelection(binding.inputEdit.text.length)
+        inputMethodManager?.showSoftInput(binding.inputEdit, 0)
+    }
+
     fun hideKeyboard(text: EditText) {
+        // A show request still waiting out its delay would reopen the keyboard after this hide.
+        window?.decorView?.removeCallbacks(showKeyboardAction)
         Logger2.v("InputDialog", "hide input")
         listener?.onInputChanged(2, 0, inputText.get())
         inputMethodManager!!.hideSoftInputFromWindow(text.windowToken, 0)
@@ -88,12 +98,8 @@
         if (hasFocus && window != null) {
             val main = window?.decorView
             // Focus, moving the caret to the end and the keyboard request all run 100 ms later on
-            // the decor view's handler.
-            main?.postDelayed(Runnable {
-                binding.inputEdit.requestFocus()
-                binding.inputEdit.setSelection(binding.inputEdit.text.length)
-                inputMethodManager?.showSoftInput(binding.inputEdit, 0)
-            }, 100)
+            // the decor view's handler, unless hideKeyboard withdraws them first.
+            main?.postDelayed(showKeyboardAction, 100)
         } else {
             hideKeyboard(binding.inputEdit)
         }
